The alarm page is all or one. A null or empty VIN lists every stored alarm across all manufacturers, and a VIN gives just that vehicle. A manufacturer's console has no way to page through only its own vehicles' alarms. Its only option is to fetch every page and filter on the client, which breaks paging and the total count. Please add a manufacturer-scoped alarm page that is sorted, sliced and counted just like the existing list. A missing manufacturer id should give an empty page, never the full list. Existing alarm calls must behave exactly as today.

Today the paged alarm read has two branches. A non-empty VIN does one hget on the shared alarm hash. A null or empty VIN takes the list branch. That branch calls hgetAll on the same hash, converts every field with RealDataUtils.convertVehicleAlarm, drops the nulls, sorts with AlarmComparetor and slices by page.getFirst() and page.getPageSize(). The hash field names are VINs and nothing else, so the list branch has no idea which manufacturer a vehicle belongs to. The slice and totalCount always cover the whole fleet. Nothing in the class offers a narrower view.

The natural place for the filter is inside the list branch, before conversion and before sorting. Only there do totalCount and the page slice come out right for a manufacturer. Filtering after paging would give short pages and a wrong count. I keep the public getVehicleAlarm(Page, vin) signature. It now delegates to a private readVehicleAlarm(page, vin, mfrsId) with a null mfrsId. A new public getVehicleAlarmByMfrs(page, mfrsId) calls the same private method with a null VIN. With a null mfrsId the private method runs exactly the old code path. The single-VIN getVehicleAlarm(String) and its list overload go through the public two-argument method, so they are unaffected.

To map VINs to manufacturers I can choose between two approaches already in the file. getVehicleOnLine(String mfrsId) pulls getAllVehicles and builds a map from VIN to organization code. countVehicleOnLine instead calls vehicleServiceRemote.getOrgCodeByVin with exactly the VINs it cares about. The second is the better fit. The alarm hash usually holds far fewer VINs than the whole vehicle table, and it is one remote call for the whole batch. I collect the decoded field names with new String(tmpKey), the same platform-charset decoding the loop already uses, so the map keys match dataKey. The lookup is skipped when there is no filter or the hash is empty.

In the loop, when mfrsId is set, I skip a field unless its VIN maps to an organization code equal to mfrsId. If the remote returns null, every field is skipped and the page is empty, which is safer than showing everything. The check uses mfrsId.equals on the looked-up value, as getVehicleOnLine(String) does, so an unknown VIN maps to null and is simply left out. Skipping happens before convertVehicleAlarm, which avoids converting alarms that would be thrown away anyway.

The public entry guards the case the private method cannot tell apart. A null mfrsId there means no filter, so a caller passing a null or empty manufacturer id would otherwise get every alarm. getVehicleAlarmByMfrs therefore returns an empty Page when the page is non-null and the id is null or empty. When the page itself is null, it falls through to the private method, which still throws InnerException with PAGE_IS_NULL, the same error the unfiltered call raises.

One trade-off is that the getOrgCodeByVin call runs inside the try. The cluster handle stays borrowed until that call returns. The finally block still hands it back on every exit, including a remote failure, so the pool is never leaked. Reading the hash, releasing the handle and then filtering would mean pulling the list branch apart. I keep the structure and accept holding the handle a little longer on the filtered path only.

Here is an example. Suppose the alarm hash holds v1 and v3 of manufacturer A, v2 of B, and v4, which is unknown to the vehicle service, and that v3's bytes convert to null. Call getVehicleAlarm(page, null) with first 0 and size 10. Today and afterwards it returns v1, v2 and v4 in comparator order with totalCount 3. getVehicleAlarmByMfrs(page, "A") returns only [v1] with totalCount 1. v3 matches the filter but is dropped by conversion, v2 fails the code check, and v4 maps to null. With first 10 the filtered page is empty and totalCount stays unset, matching the existing slice rule. getVehicleAlarmByMfrs(page, null) returns an empty page without touching Redis.

Comments need updating as well. The list-branch comment now mentions the filter, and the totalCount note says matching as well as convertible. The class header notes the manufacturer-scoped page. Tests should cover several things. The unfiltered list output must stay identical. The filtered count and slice must exclude other manufacturers' and unknown VINs. A null return from getOrgCodeByVin must give an empty page. A null or empty mfrsId must give an empty page with no cluster borrow. A null page must still raise PAGE_IS_NULL. getOrgCodeByVin must not be called for an empty hash or an unfiltered read.

@@ -6,7 +6,8 @@
  * battery-extremal getters all reuse one getVehicleData call and pick one section of its result.
  * Each list overload loops over the VINs and calls its single-VIN version, so its values and
  * failures are those of the single call. The online-count report joins the online VIN hash with
- * manufacturer and vehicle records from the two remote services.
+ * manufacturer and vehicle records from the two remote services. The alarm page can also be
+ * narrowed to one manufacturer, with organization codes resolved by the vehicle service.
  */
 package com.pelvonix.service.real.core.service;
 
@@ -193,6 +194,30 @@
     @Override
     public Page<VehicleAlarm> getVehicleAlarm(Page<VehicleAlarm> page, String vin) throws Exception
     {
+        return readVehicleAlarm(page, vin, null);
+    }
+
+    /**
+     * Alarm page limited to vehicles whose organization code, as resolved by the vehicle service,
+     * equals mfrsId; sorting, slicing and totalCount work as in the unfiltered list. A null or empty
+     * mfrsId gives an empty page instead of every alarm, and a null page is still rejected with
+     * PAGE_IS_NULL.
+     */
+    public Page<VehicleAlarm> getVehicleAlarmByMfrs(Page<VehicleAlarm> page, String mfrsId) throws Exception
+    {
+        if (page != null && (mfrsId == null || mfrsId.isEmpty()))
+        {
+            return new Page<VehicleAlarm>();
+        }
+        return readVehicleAlarm(page, null, mfrsId);
+    }
+
+    /**
+     * Shared paged alarm read; a null mfrsId leaves the list branch unfiltered.
+     */
+    private Page<VehicleAlarm> readVehicleAlarm(Page<VehicleAlarm> page, String vin, String mfrsId)
+            throws Exception
+    {
         if (page != null)
         {
             logger.info("getVehicleAlarm(Page<VehicleAlarm> page),pageSize:" + page.getPageSize() + ",pageNo:"
@@ -226,17 +251,36 @@
                 }
                 else
                 {
-                    // A null or empty VIN lists every alarm: all fields are fetched, converted,
-                    // sorted with AlarmComparetor and then sliced to the requested page.
+                    // A null or empty VIN lists every alarm, or only the given manufacturer's when
+                    // mfrsId is set: all fields are fetched, filtered, converted, sorted with
+                    // AlarmComparetor and then sliced to the requested page.
                     List<VehicleAlarm> alarmList = new ArrayList<VehicleAlarm>();
                     List<VehicleAlarm> resultList = new ArrayList<VehicleAlarm>();
                     Map<byte[], byte[]> data = jc.hgetAll(key.getBytes());
+                    // The organization codes of all alarm VINs are resolved in one vehicle-service
+                    // call, skipped when there is no filter or no alarm.
+                    Map<String, String> vinMfrsMap = null;
+                    if (mfrsId != null && !data.isEmpty())
+                    {
+                        List<String> alarmVinList = new ArrayList<String>();
+                        for (byte[] tmpKey : data.keySet())
+                        {
+                            alarmVinList.add(new String(tmpKey));
+                        }
+                        vinMfrsMap = vehicleServiceRemote.getOrgCodeByVin(alarmVinList);
+                    }
                     for (byte[] tmpKey : data.keySet())
                     {
                         String dataKey = new String(tmpKey);
+                        // With a filter, a VIN without a matching organization code is skipped
+                        // before conversion, as is every VIN when the lookup returned null.
+                        if (mfrsId != null && (vinMfrsMap == null || !mfrsId.equals(vinMfrsMap.get(dataKey))))
+                        {
+                            continue;
+                        }
                         byte[] value = data.get(tmpKey);
                         // Fields whose bytes convert to null are dropped before sorting, so
-                        // totalCount counts only convertible alarms.
+                        // totalCount counts only convertible (and, with a filter, matching) alarms.
                         VehicleAlarm vehicleAlarm = RealDataUtils.convertVehicleAlarm(dataKey, value);
                         if (vehicleAlarm != null)
                         {
